The file-info report shows a folder's size as the sum of its immediate entries only. A folder whose content sits in subfolders therefore reports a tiny, misleading number: each nested folder contributes its own directory-entry length rather than what it holds. Callers need a way to ask for the real total of everything under a folder, with the same bytes/KB/MB block as today. Existing callers that do not ask must get exactly the report they get now. The walk must not run away on pathologically deep trees.

Today buildFileInfo computes totalSize in one of two ways. For a plain file it is file.length(). For a directory it calls listFiles once and adds up length() of every direct child. The comment above that block already admits the limitation: subdirectories add their own length() and are not walked. On most filesystems a directory's length() is an allocation size or zero, so a folder holding one small text file plus a subfolder with megabytes of data reports almost nothing. The KB and MB lines are then often missing entirely, because they only appear when totalKB or totalMB is above zero.

What I want is an opt-in recursive total. The signature buildFileInfo(File, Resources) is used by the text menu handler, which passes the file and either the activity's resources or null. That call has to keep compiling and has to produce the same string it produces today. So I keep the two-argument method as a thin entry point that forwards to a new three-argument form with recursive set to false. The three-argument form carries the existing body unchanged, apart from the size computation. An overload adds the option here without touching every caller. I could instead add a static setting that flips the behaviour globally, but that would make one screen's choice leak into another's. A parameter keeps the choice with the caller.

For the walk itself I add a private helper, sumTreeSize(dir, depth). It lists the directory, adds length() for every non-directory child, and recurses into directory children. A null from listFiles, which happens for unreadable folders or ones that vanish mid-walk, counts as empty. That matches how the non-recursive branch already treats a null listing.

In recursive mode, folders themselves contribute nothing. Counting their entry length would mix metadata sizes into what the user reads as content size, and it is exactly the noise this option is meant to get rid of. The non-recursive branch keeps adding child.length() for subfolders as it does now, so its output is untouched.

Deep or looping trees are the main risk. Symlink detection through java.nio.file needs File.toPath, which is not available on older Android levels. Canonical-path comparison throws IOException and costs a syscall per entry. A simple depth bound is cheaper and enough. I add a private constant MAX_SIZE_DEPTH of 32. The top folder is listed at depth 0, and a subfolder is descended into only while depth is below the limit. Folders more than 32 levels beneath the starting folder are therefore not counted. Because the constant is private, nothing outside depends on it.

A worked example makes the difference concrete. Take a folder containing a.txt of 1000 bytes and sub/, where sub holds b.bin of 3145728 bytes. Under the present lines, the total is 1000 plus whatever sub.length() reports, often a block size such as 4096. That gives 5096 bytes, then 4.98 KB, and no MB line, since 5096/1024 is 4 and 4/1024 is 0. With recursive set to true, the total is 3146728. The bytes line reads 3,146,728 bytes. totalKB is 3072, and sizeKB is 3072.9765625, which rounds to 3,072.98 KB. totalMB is 3, and sizeMB is 3072/1024, or 3.0, which the US number format prints as 3 MB. With recursive false, the same folder still yields the 5096-byte report, exactly as now.

For a plain file, the recursive flag is irrelevant. The else branch still uses file.length(), so a 1536-byte file still shows 1,536 bytes and 1.5 KB whichever way it is called.

The comments need care. The block comment above the size computation currently states that only direct children are summed. I reword it to say that this holds unless recursive is true. I also keep the note about a null listing leaving the size at 0, which remains true for both modes at the top level. The doc comment on buildFileInfo gains a sentence about the flag. The class header mentions the file description with byte, KB and MB sizes, so I extend it to say the folder size can cover direct children or the whole tree.

Other callers are unaffected. The file list adapter uses findChildViewById, appendLong and appendDouble, and those stay as they are. The labels, date formatting, heading choice and KB/MB thresholds all sit in the three-argument body verbatim, so the text layout does not change.

Tests should pin down several things. The two-argument call and the three-argument call with false must return identical strings for a nested folder. With true, a nested folder must count nested file bytes and exclude directory entry lengths. An empty folder must report 0 bytes with no KB line in both modes. A single file must give the same result regardless of the flag. A chain of 40 nested folders with a file at the bottom must report 0 bytes in recursive mode, since that file lies beyond the depth bound. A file placed at the 32nd level should still be counted, which confirms the boundary is inclusive of depth 32 listings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app sit alongside an abstract client base. The helpers format
- * numbers with US grouping, build a multi-line file description with byte, KB and MB sizes,
- * resolve themed colors and drawables, and search child views. Other helpers read a metadata table
+ * numbers with US grouping, build a multi-line file description with byte, KB and MB sizes
+ * (for a folder, either its direct children or its whole tree), resolve themed colors and
+ * drawables, and search child views. Other helpers read a metadata table
  * from a mapped font buffer and copy shared-preference values into a Bundle described by JSON.
  * Instances share one AdService, which the context constructor creates on first use. Subclasses
  * supply onTeardown and onPreStart and override buildClient, which createClient forwards to after
@@ -82,6 +83,11 @@
      * resource.
      */
     public static final int NO_MODE = 0;
+    /**
+     * Deepest level of nested folders that buildFileInfo descends into when it totals a folder
+     * recursively. Files in folders more than this many levels below the start are not counted.
+     */
+    private static final int MAX_SIZE_DEPTH = 32;
     
     public BaseClient() {
     }
@@ -330,12 +336,21 @@
     }
 
     /**
+     * Builds the same report as buildFileInfo(file, requireContext, false), so a folder's size
+     * covers only its direct children.
+     */
+    public static String buildFileInfo(File file, Resources requireContext) {
+        return buildFileInfo(file, requireContext, false);
+    }
+
+    /**
      * Builds a text report with a FOLDER or FILE heading, the absolute path, the last-modified
      * time and a size block. Labels come from string resources when requireContext is non-null and
      * fall back to English literals otherwise. Sizes go through appendLong and appendDouble, so
-     * they carry US grouping.
-     */
-    public static String buildFileInfo(File file, Resources requireContext) {
+     * they carry US grouping. When recursive is true and file is a folder, the size is the total
+     * of every non-folder entry beneath it, down to MAX_SIZE_DEPTH levels.
+     */
+    public static String buildFileInfo(File file, Resources requireContext, boolean recursive) {
         String resourcesName0;
         String resourcesName1;
         String resourcesName2;
@@ -405,17 +420,23 @@
 
         long totalSize = 0L;
 
-        // For a directory, only the lengths of its direct children are summed; subdirectories add
-        // their own length() and are not walked. A null listFiles result leaves the size at 0.
+        // For a directory, unless recursive is true, only the lengths of its direct children are
+        // summed; subdirectories add their own length() and are not walked. With recursive, the
+        // whole tree is walked and folders add nothing themselves. A null listFiles result leaves
+        // the size at 0.
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                if (listFiles.length > 0) {
-                    long sum = 0;
-                    for (File listFile : listFiles) {
-                        sum += listFile.length();
+            if (recursive) {
+                totalSize = sumTreeSize(file, 0);
+            } else {
+                File[] listFiles = file.listFiles();
+                if (listFiles != null) {
+                    if (listFiles.length > 0) {
+                        long sum = 0;
+                        for (File listFile : listFiles) {
+                            sum += listFile.length();
+                        }
+                        totalSize = sum;
                     }
-                    totalSize = sum;
                 }
             }
         } else {
@@ -489,6 +510,29 @@
         String text1 = sb.toString();
 
         return text1;
+    }
+
+    /**
+     * Adds up the lengths of the non-folder entries under dir, descending into subfolders while
+     * depth is below MAX_SIZE_DEPTH. Folders contribute nothing themselves, and a folder whose
+     * listFiles returns null counts as empty.
+     */
+    private static long sumTreeSize(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SIZE_DEPTH) {
+                    sum += sumTreeSize(child, depth + 1);
+                }
+            } else {
+                sum += child.length();
+            }
+        }
+        return sum;
     }
 
     /**
